When a project is published, the role rows of RSRCOVERALLOC are deleted and then put back. The removal is permanent before the replacement starts, so if the replacement fails, the project's roles are left with no rows at all. A failed publish should leave the table exactly as it was for those roles, and a successful one should give the same result as today. Also, when no database connection can be obtained for this work, the failure that surfaces is a NullPointerException. It should be the actual connection error, so that the cause can be diagnosed.

The rebuild is a replace operation, but the present code does not treat it as one. executeTask calls deleteRoleAllocations and then insertMissingRoleAllocations, and each database step underneath opens a connection of its own. The delete turns auto-commit off, executes and commits before it returns. By the time the existence check or the insert begins, the old rows are gone for good, and no later rollback can reach them.

That matters because the steps after the delete can fail in ordinary ways. The data source may have no connection left for the existence check, the check itself may fail, or the insert batch may be rejected or time out. insertRoleAllocations does roll back on SQLException, but that only undoes its own batch on its own connection. The file's header comment even states the consequence: a failure in a later step does not undo an earlier one.

Take a project whose roles are {5, 7, 9}, with a row for each already in RSRCOVERALLOC. Under the present lines the delete removes all three and commits. If executeBatch then throws, the insert rolls back its empty-handed attempt and a PhoenixException goes up, leaving zero rows for 5, 7 and 9. Under the new lines the same exception reaches the rollback while the delete is still uncommitted, so the three original rows are all still there afterwards.

The second weakness sits in the two catch blocks of the write steps. Both call conn.rollback() without asking whether conn was ever assigned. If dataSource.getConnection() throws, conn is still null, and the inner catch only handles SQLException, so a NullPointerException escapes instead. For an SQLException saying that the pool is exhausted, today's outcome is that NullPointerException, with the useful message lost. With the new lines the outcome is a PhoenixException carrying the same message and the SQLException as its cause.

Both problems come from who owns the connection, so I want a single owner. A new private method, rebuildRoleAllocations, gets the connection, turns auto-commit off, runs the delete and the insert of missing roles on it, and commits once. The helpers take the Connection as a parameter and neither commit, roll back nor close it. They still close the statements and result set they create themselves.

I consider inserting first and deleting afterwards, which would also avoid an empty table. It does not work here, because the delete filters on ROLE_ID alone and would remove the fresh rows along with the stale ones. Another option is to remember the deleted rows and write them back after a failure, but that needs a further database write at just the moment when writes are failing. A transaction gives the same guarantee without either problem.

The existence check has to move onto the shared connection as well. Left on its own connection, it could not see the uncommitted delete. Depending on the database it would either still find the old rows or wait on their locks. In the first case, roles 5, 7 and 9 would all be reported as present, the difference would be empty, and the commit would then remove the rows without replacing them. On the same connection the check sees the delete, finds nothing for those roles in the normal case, and all three are inserted.

I keep the check rather than dropping it as redundant after the delete. Another publish that shares a role may commit a row between the two statements, and whether the check sees it depends on the isolation level. That is probably read committed here, which would let it see the row. The set difference itself is unchanged: only 7 found still means that 5 and 9 are inserted.

For the rollback I use a flag set after commit returns and test it in the finally block, instead of rolling back only in the SQLException catch. Building the key clause or unboxing an id can fail with something other than an SQLException, and that now happens in a transaction that may hold a pending delete. Some drivers commit open work when a connection is closed, so closing without an explicit rollback would be risky. With the flag, every exit before a successful commit rolls back, and the null test covers the case where there is no connection to roll back.

The exception contract seen by executeTask stays the same. An SQLException from any of the three steps is still turned into a PhoenixException built from its message and the exception itself, only now in one place instead of three. The helpers declare SQLException so that it can travel up to that place, and all but insertRoleAllocations keep PhoenixException in their signatures because the key clause helper may declare it. The surrounding catch (Exception ex) in executeTask receives what the rebuild throws, and its handling needs no change.

If the commit itself throws, the flag is still false and a rollback is attempted. A failure of that rollback is swallowed, as it is today, so it cannot hide the first error. The same applies if setAutoCommit throws and the rollback is refused because the connection is still in auto-commit mode. A lost link during commit can always leave the true state uncertain, and no arrangement in this class removes that.

There is a cost in locking. The locks taken by the delete are now held through the check and the insert instead of being released straight away, so two publishes that share roles may wait for each other a little longer. The work in between is one query and one batch over a single project's roles, so I accept that. In return, readers at the usual isolation levels no longer meet the gap between the delete and the insert, and a publish uses one connection for the rebuild instead of three in turn.

Several comments become false and have to follow the code. The header says that every step commits on its own, the insert's text speaks of its own manual-commit connection and rollback, the delete's text says that it commits, and the existence check's text says that it wraps SQLException. The remark about an empty set mentions a commit that no longer happens in that method. The empty case itself is still guarded, so the batch is executed only when there is something in it.

A test should pin down the failure first: with rows present for 5, 7 and 9 and an insert that throws, all three rows survive and the rollback happens on the connection that ran the delete. A second should make getConnection throw and assert that the SQLException is the cause of what comes out, not a NullPointerException. A third should throw a runtime exception after the delete and expect a rollback too. Finally, the successful path should show exactly one commit, with one row per role and RSRC_ID and OVERALLOC_DATE null.

@@ -3,8 +3,8 @@
  * parent task first. It then reads the distinct role ids that TASKRSRC assigns to the project
  * whose id is the job type key, and deletes every RSRCOVERALLOC row carrying one of those roles.
  * Finally it inserts one row for each role that is still absent, leaving RSRC_ID and
- * OVERALLOC_DATE null. Each database step takes its own connection from the long-running data
- * source and commits on its own, so a failure in a later step does not undo an earlier one.
+ * OVERALLOC_DATE null. The delete and the insert share one connection from the long-running data
+ * source and commit together, so a failure in either one leaves the earlier rows in place.
  */
 package com.pelsavia.px.common;
 
@@ -65,11 +65,9 @@
 			Set<Integer> roleObjects = loadProjectRoleIds(serviceContext);
 			if (roleObjects.size() > 0)
 			{
-				// The delete clears the existing rows for these roles first; the insert then adds
-				// a row for each role that its existence check does not find.
-				deleteRoleAllocations(taskContext, roleObjects);
-				// Insert missing roles only
-				insertMissingRoleAllocations(taskContext, roleObjects);
+				// The delete and the insert succeed or fail together, so a failed insert keeps
+				// the existing rows for these roles.
+				rebuildRoleAllocations(taskContext, roleObjects);
 			}
 		}
 		catch (Exception  ex)
@@ -87,32 +85,68 @@
 	}
 		
 	/**
+	 * Replaces the rows of the given roles in one transaction: the delete, the existence check and
+	 * the insert run on the same manual-commit connection. Anything thrown before the commit
+	 * succeeds rolls the work back; a SQLException is rethrown as PhoenixException.
+	 */
+	private void rebuildRoleAllocations(PxServiceTaskContext taskContext, Set<Integer> roleObjects)
+			throws PhoenixException
+    {
+		Connection conn = null;
+		boolean committed = false;
+		try
+		{
+			DataSource dataSource = SystemFacadeFactory.getSystemFacade().getLongRunningDataSource(taskContext.getRequest().getDBID());
+			conn = dataSource.getConnection();
+
+			// Manual commit
+			conn.setAutoCommit(false);
+			deleteRoleAllocations(conn, roleObjects);
+			insertMissingRoleAllocations(conn, roleObjects);
+			conn.commit();
+			committed = true;
+		}
+		catch (SQLException e)
+		{
+			throw new PhoenixException(e.getMessage(), e);
+		}
+		finally
+		{
+			// Without a connection there is nothing to undo.
+			if (conn != null && !committed)
+			{
+				try { conn.rollback(); } catch (SQLException e1) { }
+			}
+			DBCloserUtils.close( conn );
+		}
+    }
+
+	/**
 	 * Example: with roles {5, 7, 9} and only 7 found in the table, the difference is {5, 9} and
 	 * just those two rows are inserted; if all three are found, no insert runs.
 	 */
-	private void insertMissingRoleAllocations(PxServiceTaskContext taskContext, Set<Integer> roleObjects)
-			throws PhoenixException
-    {
-	    Set<Integer> dbRoleObjects = loadExistingRoleIds(taskContext, roleObjects);
+	private void insertMissingRoleAllocations(Connection conn, Set<Integer> roleObjects)
+			throws SQLException, PhoenixException
+    {
+	    Set<Integer> dbRoleObjects = loadExistingRoleIds(conn, roleObjects);
 		// Find the different between db and what should be there.
 	    Set<Integer> diffRoleObjects = new HashSet<Integer>(roleObjects);
 		if (dbRoleObjects.size() > 0)
 			diffRoleObjects.removeAll(dbRoleObjects);  // Left with only the missing
 		// Insert missing ones only into rsrc over allocation table.
 		if (diffRoleObjects.size() > 0)
-			insertRoleAllocations(taskContext, diffRoleObjects);	    
+			insertRoleAllocations(conn, diffRoleObjects);
     }
 	
 	/**
 	 * Returns the subset of the given role ids that already have RSRCOVERALLOC rows. The WHERE
-	 * clause is built from the whole set by SQLStatementUtil.getKeyORClause, and any SQLException
-	 * is rethrown as PhoenixException.
-	 */
-	private Set<Integer> loadExistingRoleIds(PxServiceTaskContext taskContext,
-			Set<Integer> rolesObjects) throws PhoenixException
+	 * clause is built from the whole set by SQLStatementUtil.getKeyORClause. The query must run on
+	 * the connection that did the delete, because the delete is not committed yet.
+	 */
+	private Set<Integer> loadExistingRoleIds(Connection conn,
+			Set<Integer> rolesObjects) throws SQLException, PhoenixException
     {
 		Set<Integer> roleIds = new HashSet<Integer>();
-		Connection conn = null;
 	    PreparedStatement pstmt = null;
 	    ResultSet rs      = null;
    
@@ -121,8 +155,6 @@
 
         try
         {            
-        	DataSource  dataSource = SystemFacadeFactory.getSystemFacade().getLongRunningDataSource(taskContext.getRequest().getDBID());
-            conn  = dataSource.getConnection();
             pstmt = conn.prepareStatement(query.toString());
             // Execute the query and process the results
             rs = pstmt.executeQuery();
@@ -132,37 +164,26 @@
         		roleIds.add(role_id);
       		}
         } 
-        catch (SQLException  e)
-        {
-            throw new PhoenixException(e.getMessage(), e);
-        } 
         finally
         {
             DBCloserUtils.close(pstmt);
             DBCloserUtils.close(rs);
-            DBCloserUtils.close( conn );
         }
         return roleIds;
     }
 	
 	/**
-	 * Adds one row per role id in a single batch on a manual-commit connection, binding RSRC_ID as
-	 * a VARCHAR null and OVERALLOC_DATE as a TIMESTAMP null. On SQLException the work is rolled
-	 * back and rethrown as PhoenixException. The batch follows HashSet iteration order, which is
+	 * Adds one row per role id in a single batch on the caller's connection, binding RSRC_ID as
+	 * a VARCHAR null and OVERALLOC_DATE as a TIMESTAMP null. Commit and rollback are left to the
+	 * caller. The batch follows HashSet iteration order, which is
 	 * not fixed.
 	 */
-	private void insertRoleAllocations(PxServiceTaskContext taskContext, Set<Integer> roleObjects)
-			throws PhoenixException
-    {
-		Connection conn = null;
+	private void insertRoleAllocations(Connection conn, Set<Integer> roleObjects)
+			throws SQLException
+    {
 	    PreparedStatement pstmt = null;
 	    try
 	    {			
-		    DataSource  dataSource = SystemFacadeFactory.getSystemFacade().getLongRunningDataSource(taskContext.getRequest().getDBID());
-		    conn = dataSource.getConnection();
-		    
-		    // Manual commit
-		    conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement("INSERT INTO RSRCOVERALLOC (RSRC_ID, ROLE_ID, OVERALLOC_DATE) VALUES (?,?,?)");
 			for(Integer role_id: roleObjects)
 			{
@@ -171,43 +192,29 @@
 				pstmt.setNull(3, java.sql.Types.TIMESTAMP);	
 				pstmt.addBatch();
 			}
-			// With an empty set, neither the batch nor the commit runs.
+			// With an empty set, the batch does not run.
 			if (roleObjects.size() > 0)
 			{
 				pstmt.executeBatch();
-				conn.commit();
 			}   
 	    }
-	    catch (SQLException e)
-    	{
-		    try { conn.rollback(); } catch (SQLException e1) { }
-		    throw new PhoenixException(e.getMessage(), e);
-    	}
         finally
         {
         	DBCloserUtils.close( pstmt );
-        	DBCloserUtils.close( conn );
         }
     }
 	
 
 	/**
-	 * Removes, in one statement, every row whose ROLE_ID is in the set, then commits; on
-	 * SQLException it rolls back and rethrows as PhoenixException.
-	 */
-	private void deleteRoleAllocations( PxServiceTaskContext taskContext, Set<Integer> roleObjects )
-    		throws PhoenixException
-    {
-		Connection conn = null;
+	 * Removes, in one statement, every row whose ROLE_ID is in the set. The caller commits or
+	 * rolls back, so the rows are not lost until their replacements are in.
+	 */
+	private void deleteRoleAllocations( Connection conn, Set<Integer> roleObjects )
+    		throws SQLException, PhoenixException
+    {
 	    PreparedStatement pstmt = null;
 	    try
 	    {			
-		    DataSource  dataSource = SystemFacadeFactory.getSystemFacade().getLongRunningDataSource(taskContext.getRequest().getDBID());
-		    conn = dataSource.getConnection();
-		    
-		    // Manual commit
-		    conn.setAutoCommit(false);
-		    
 		    StringBuilder query = new StringBuilder("DELETE FROM RSRCOVERALLOC WHERE ");
 
             StringBuilder sFilter = new StringBuilder();
@@ -217,18 +224,10 @@
             
 			pstmt = conn.prepareStatement(query.toString());
 	        pstmt.execute();
-	          
-			conn.commit();
 	    }
-	    catch (SQLException e)
-    	{
-		    try { conn.rollback(); } catch (SQLException e1) { }
-		    throw new PhoenixException(e.getMessage(), e);
-    	}
         finally
         {
         	DBCloserUtils.close( pstmt );
-        	DBCloserUtils.close( conn );
         }
     }
 
